The move destination picker exposes only the current folder's name and can go back just one level at a time. Let a screen read the whole trail of visited folders and return directly to any of them, learning how many levels were left. Single-step navigation must stay unchanged.

The view model already records every visited folder in folderStack, but very little of that record is available from outside. currentFolderName gives the name of the top entry only, and navigateUp pops exactly one entry. With folders Root, A, B and C on the stack, a screen can read "C" and nothing about the way there. To return to A it has to call navigateUp twice, and it must work out the number two from its own bookkeeping.

I want to expose the trail as a read-only list of FolderItem, ordered from the first folder opened to the current one. I prefer items to a joined string, because the separator belongs to the screen and the same item can then be handed back as the jump target. The list has to be a copy, since returning the Stack itself would let a caller change the navigation state. Calling loadFolder on an earlier folder is no substitute for a jump, because it adds another entry instead of leaving the deeper ones.

The jump follows the navigateUp contract: it only drops entries and passes nothing to folderLiveData. MoveActivityMVVM calls navigateUp itself and probably keeps its own screens in step with the stack, so the jump returns the number of dropped folders. For Root, A, B, C and target A, it leaves Root and A and returns 2. Folders are matched by id, and if the same folder was visited twice, the nearest visit wins, so the fewest entries are dropped.

Two cases need no special treatment from callers. If the target is already current, or was never visited, the stack stays as it is and the result is 0. Tests should pin down both of these, the jump from C to A, the repeated folder, and a previously read trail that keeps its contents after a jump. navigateUp keeps its body, so one call still removes one entry.

@@ -71,6 +71,12 @@
         get() = currentFolder()?.name ?: ""
 
     /**
+     * Visited folders from the first one opened to the current one, as a copy of the stack.
+     */
+    val folderPath: List<FolderItem>
+        get() = folderStack.toList()
+
+    /**
      * Stack.peek throws on an empty stack, so an empty path gives null here, and the properties
      * above then fall back to false or an empty name.
      */
@@ -108,6 +114,20 @@
      */
     fun navigateUp() {
         folderStack.pop()
+    }
+
+    /**
+     * Drops every folder above the nearest visit to the given one, so it becomes current. Returns
+     * how many were dropped, which is 0 when it is already current or was never visited. As in
+     * navigateUp, nothing is passed to folderLiveData.
+     */
+    fun navigateUpTo(folder: FolderItem): Int {
+        val position = folderStack.indexOfLast { it.id == folder.id }
+        if (position < 0) return 0
+
+        val droppedCount = folderStack.lastIndex - position
+        repeat(droppedCount) { folderStack.pop() }
+        return droppedCount
     }
 
     /**
